The six row tap handlers in the six-button switch holder are the same block written out six times, differing only in the row, the checkbox and the element position. The order of the checkboxes is also spelled out again where the selected state is written. A slip in any one copy would make a row toggle the wrong box or report the wrong element, and every change to tap behaviour has to be made six times. State the tap behaviour and the order used by these two places once each, with taps and selection state behaving exactly as they do today.

The tap wiring is six blocks with one body. Each checks that there is a current item, asks isElementCanSelect about the element at a fixed position, flips the matching checkbox, and passes the address with the negated new state to handleElements. Between the blocks only three things vary: the row view, the checkbox and the literal index, which runs from 0 to 5.

The index appears twice per block and the checkbox three times, so each copy holds five places that have to agree with the row it belongs to. Nothing ties them together. If the fourth block mentioned cbBtn3 once, it would still compile and would look right at a glance. The comment explaining why the value passed is negated sits only in the first block, so someone reading the fifth has to scroll up to learn that the negation is deliberate.

The selected-state method depends on the same correspondence. It builds its own list of the six checkboxes in slot order on every call, then indexes it by position in elementIds. That is exactly the mapping the tap handlers encode by hand, so I want one list, held by the view holder, that both places use. It goes beside the other private properties, ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order and the wiring needs the list to be ready.

For the taps I walk over the six rows with their index and attach one handler body to each. The alternative is a helper function taking a checkbox and an index, called from six one-line handlers. That removes the repeated body but still leaves six hand-written pairs of box and number, which is the part that can go wrong. With the loop, the only things to keep in order are two short lists, each readable on a single line.

The element address has to be looked up inside the tap handler, not while wiring. The handlers are attached when the holder is constructed, and the item they act on is whatever currentItem holds when the tap arrives. The checkbox is different: it belongs to the layout and not to the item, so picking it once per row during wiring is fine. The loop keeps that split, with the box outside the handler and the address inside it.

Take a tap on the third row, with a selectable element and its box unchecked. Today the handler checks elementIds[2], sets cbBtn3 to checked and calls handleElements with elementIds[2] and false. With the loop, index is 2, checkBoxes[2] is cbBtn3, and the same check, flip and call follow with the same false. If the element cannot be selected, both forms stop at the condition and leave the box alone.

For the selected state, suppose elementIds is 1, 2, 3, the item's elements contain only 2, and isItemSelected is true. The present lines write false, true, false to the first three boxes and do not touch the other three. Reading from the shared list gives the same writes in the same order, since it names the same six views in the same sequence. With isItemSelected false, all three are written as false either way. The flag is still raised before the first write.

A few details need to survive. The negated argument must be read from the box after the flip, not computed from the old value, so I keep that second read of isChecked and move its comment along with it. A device with fewer than six elements still fails on the index lookup if a row beyond its last element is tapped, just as now; guarding that would be a behaviour change and is a separate question. The one small difference is that the address is read once per tap instead of twice, which matters only if the item's element list changes while the checkbox is being flipped, and I don't expect that.

I leave the checkbox change handling that follows the taps alone. It has its own rules about ignored and reverted changes, which deserve their own look, and folding it in here would make it harder to see that the tap behaviour is preserved. Nothing about how the holder is constructed changes, so DevicesSelectionFactory, which creates it, needs no adjustment.

A test should pin the mapping, since that is what this touches. For each of the six rows, tapping it with a selectable element should flip only the box in the same slot and report that slot's address with the negated new state. Another case should tap a row whose element cannot be selected and expect no change. A third should apply a selected state with a single chosen element and check that only its box is checked, then apply it with isItemSelected false and expect the written boxes to be clear.

@@ -31,6 +31,11 @@
      * reuses it across binds.
      */
     private val groupHelpers = GroupHelper()
+
+    /**
+     * The six checkboxes in slot order, so a position in device.elementIds is also a position here.
+     */
+    private val checkBoxes = listOf(binding.cbBtn1, binding.cbBtn2, binding.cbBtn3, binding.cbBtn4, binding.cbBtn5, binding.cbBtn6)
 
     /**
      * True only while onSetSelectedState writes checkbox states, so the checkbox listeners return
@@ -67,13 +72,12 @@
     }
 
     override fun onSetSelectedState(isItemSelected: Boolean) {
-        val buttons = listOf(binding.cbBtn1, binding.cbBtn2, binding.cbBtn3, binding.cbBtn4, binding.cbBtn5, binding.cbBtn6)
         isUpdatingCheckState = true
         // A box is checked only when the whole item is selected and the item's elements list holds
         // that address; with isItemSelected false every box is cleared. This needs currentItem to
         // be set already, because it is dereferenced with !!.
         currentItem!!.device.elementIds.forEachIndexed { index, eleAddr ->
-            buttons[index].isChecked = currentItem!!.elements.contains(eleAddr) && isItemSelected
+            checkBoxes[index].isChecked = currentItem!!.elements.contains(eleAddr) && isItemSelected
         }
         isUpdatingCheckState = false
     }
@@ -81,53 +85,18 @@
     init {
         // A tap on a row flips its checkbox only when the element can be selected; taps on rows
         // whose elements cannot be selected change nothing.
-        binding.btn1.setPreventDoubleClick {
-            currentItem?.let { it ->
-                if (isElementCanSelect(it.device.elementIds[0])) {
-                    binding.cbBtn1.isChecked = !binding.cbBtn1.isChecked
-                    // The value passed is the negation of the box's new state, so a box that has
-                    // just become checked passes false.
-                    handleElements(it.device.elementIds[0], !binding.cbBtn1.isChecked)
-                }
-            }
-        }
-        binding.btn2.setPreventDoubleClick {
-            currentItem?.let { it ->
-                if (isElementCanSelect(it.device.elementIds[1])) {
-                    binding.cbBtn2.isChecked = !binding.cbBtn2.isChecked
-                    handleElements(it.device.elementIds[1], !binding.cbBtn2.isChecked)
-                }
-            }
-        }
-        binding.btn3.setPreventDoubleClick {
-            currentItem?.let { it ->
-                if (isElementCanSelect(it.device.elementIds[2])) {
-                    binding.cbBtn3.isChecked = !binding.cbBtn3.isChecked
-                    handleElements(it.device.elementIds[2], !binding.cbBtn3.isChecked)
-                }
-            }
-        }
-        binding.btn4.setPreventDoubleClick {
-            currentItem?.let { it ->
-                if (isElementCanSelect(it.device.elementIds[3])) {
-                    binding.cbBtn4.isChecked = !binding.cbBtn4.isChecked
-                    handleElements(it.device.elementIds[3], !binding.cbBtn4.isChecked)
-                }
-            }
-        }
-        binding.btn5.setPreventDoubleClick {
-            currentItem?.let { it ->
-                if (isElementCanSelect(it.device.elementIds[4])) {
-                    binding.cbBtn5.isChecked = !binding.cbBtn5.isChecked
-                    handleElements(it.device.elementIds[4], !binding.cbBtn5.isChecked)
-                }
-            }
-        }
-        binding.btn6.setPreventDoubleClick {
-            currentItem?.let { it ->
-                if (isElementCanSelect(it.device.elementIds[5])) {
-                    binding.cbBtn6.isChecked = !binding.cbBtn6.isChecked
-                    handleElements(it.device.elementIds[5], !binding.cbBtn6.isChecked)
+        val rows = listOf(binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5, binding.btn6)
+        rows.forEachIndexed { index, row ->
+            val checkBox = checkBoxes[index]
+            row.setPreventDoubleClick {
+                currentItem?.let { item ->
+                    val eleAddr = item.device.elementIds[index]
+                    if (isElementCanSelect(eleAddr)) {
+                        checkBox.isChecked = !checkBox.isChecked
+                        // The value passed is the negation of the box's new state, so a box that
+                        // has just become checked passes false.
+                        handleElements(eleAddr, !checkBox.isChecked)
+                    }
                 }
             }
         }
